The splash screen calls the cache service from the main thread in two places, and each repeats its own try/catch that turns a RemoteException into the on-screen error. The two copies could drift apart. Service failures on the splash screen should be reported through one shared path.

Today onServiceConnected wraps service.registerCallback(callback) in a try/catch. On a RemoteException it calls showError(ErrorReport.from(e).error) and returns, which skips startSync. startSync wraps service.setCacheDirectory(mode.name()) in a catch with the same showError(ErrorReport.from(e).error) line, and there it simply falls through to the end of the method. The mapping from a failed remote call to what the user sees is therefore written twice. Any later change, such as a different message or extra handling, has to be made in both places. The next remote call added to this screen would probably copy the block a third time.

I will pull this into one private helper, callService, which takes a small functional interface whose run method receives the ICacheService and may throw RemoteException. The helper runs the call on the current service. On failure it shows the error and returns false; on success it returns true. The boolean is what onServiceConnected needs to decide whether to go on to startSync, and startSync can ignore it. The file already uses lambdas with runOnUiThread, so both call sites can pass a short lambda. I leave onDestroy alone: there clearCache deliberately swallows the exception and must not show an error while the activity is going away. Folding it into the same helper would change that behaviour.

Both callers run on the main thread. onServiceConnected does, and startSync is reached from it or from the retry click. So calling showError inside the helper keeps the present threading. The comment in onServiceConnected, that a failure shows the error and skips the sync, stays true. A test should pin down both cases. If registerCallback throws, the error layout is visible and setCacheDirectory is never called. If setCacheDirectory throws, the error is shown after the download mode has already been saved.

As an example, if registerCallback throws, the present code shows the mapped error and returns before startSync. The new code gets false from callService and likewise never calls startSync. If setCacheDirectory("OFFLINE_MODE") succeeds, both versions leave the progress at the loading title and 0 with the error layout hidden. If it throws, both show the same ErrorReport message.

@@ -137,13 +137,9 @@
             // onServiceConnected runs on the main thread, so its error can be shown directly. The
             // callback is registered first; a failure here shows the error and skips the sync.
             service = ICacheService.Stub.asInterface(binder);
-            try {
-                service.registerCallback(callback);
-            } catch (final RemoteException e) {
-                showError(ErrorReport.from(e).error);
-                return;
+            if (callService(cacheService -> cacheService.registerCallback(callback))) {
+                startSync();
             }
-            startSync();
         }
 
         @Override
@@ -193,10 +189,21 @@
         showProgress(getString(R.string.splash_loading), null, 0);
         // Saved before the call so the mode survives if the app is left mid-sync.
         AppSettings.setDownloadMode(Optional.of(mode));
+        callService(cacheService -> cacheService.setCacheDirectory(mode.name()));
+    }
+
+    private interface ServiceCall {
+        void run(ICacheService cacheService) throws RemoteException;
+    }
+
+    /** Runs the call on the bound service from the main thread, showing a failure as an error; returns whether it succeeded. */
+    private boolean callService(final ServiceCall call) {
         try {
-            service.setCacheDirectory(mode.name());
+            call.run(service);
+            return true;
         } catch (final RemoteException e) {
             showError(ErrorReport.from(e).error);
+            return false;
         }
     }
 
